Rotating the device, or any other configuration change, makes the app look as if it went to the background and came straight back. While the only visible activity is torn down and recreated, subscribers receive a background event and then a foreground event. Code that reacts to these events, such as refreshing data or pausing work, runs for no reason. For that short moment the reported application state is also BACKGROUND. A configuration change should be invisible to this monitor: no background or foreground event, and the state should stay foreground throughout.

The monitor keeps one number, numberOfStartedActivities, which goes up in onActivityStarted and down in onActivityStopped. When onActivityStopped brings it to zero, an ApplicationDidEnterBackgroundMessageEvent is posted. When onActivityStarted finds it at zero and the launch phase is over, an ApplicationWillEnterForegroundMessageEvent is posted. getApplicationState reads FOREGROUND exactly when the counter is above zero.

This model assumes the counter only drops to zero when the user really leaves the app. A configuration change breaks that assumption. On Android, the old instance of the visible activity is paused, stopped and destroyed before the new instance is created and started. When only one activity is visible, which is the normal case for MainActivity, the counter goes from 1 to 0 in the middle of a rotation and then from 0 to 1 again.

Take rotation with MainActivity alone on screen, after launch has finished. Today the counter is 1. onActivityStopped makes it 0 and posts the background event. onActivityStarted for the recreated MainActivity sees isLaunchingInitially false and a counter of 0, so it posts the foreground event, and the counter is back at 1. Between the two callbacks, getApplicationState returns BACKGROUND. From the outside this is indistinguishable from the user pressing home and immediately reopening the app.

The platform says why an activity is stopping: Activity.isChangingConfigurations() is true while the instance is being destroyed only to be recreated for the new configuration. It is already true by onStop. The lifecycle callbacks require a platform version where this method exists, so I can call it on the activity passed to onActivityStopped without any version check.

I considered skipping the decrement in onActivityStopped for such activities, and then skipping the increment when the new one starts. That would keep the counter at 1, but the start callback has no reliable way to know whether it is pairing with a skipped stop. The counter would drift if the pairing ever went wrong. I prefer to leave the arithmetic exactly as it is and add a boolean, isRecreatingForConfigurationChange. It is set only when the counter reaches zero and the stopping activity reports a configuration change. In that case the background event is held back. When the counter reaches zero for any other reason, the event is posted as today.

In onActivityStarted, I read the flag into a local and clear it before anything else. The foreground condition gains a third clause: the event is posted only if the start does not follow such a recreation. I clear the flag on every start, not only on a start of the same class. After the stop that set it, the next start is the recreated instance. Clearing it unconditionally means a stale flag can never suppress a later, genuine return from the background.

The launch-phase check for MainActivity stays untouched and still runs after the foreground check. If a splash activity rotates during the launch phase, only the background event is held back: isLaunchingInitially keeps the foreground event suppressed anyway. The finished-launching event is still posted on the first MainActivity start, whether or not that start is a recreation.

getApplicationState should agree with the events. If no background event was posted, the state should not read BACKGROUND either. So it now returns FOREGROUND when the counter is above zero or when the flag is set. That is a visible difference for callers that query the state between the stop and the start of a rotation: they now get FOREGROUND where they used to get BACKGROUND. That is the intended result. The method's comment, which says the value comes from the counter alone, and the header comment of the class both have to describe this exception.

With several activities visible, a rotation stops one of them while others keep the counter above zero. Neither the old nor the new lines post anything in that case, and the flag is never set. If the user really leaves the app, isChangingConfigurations is false, so the path is the same as before: the counter reaches 0 and the background event is posted. If the configuration changes while the app is already in the background, its activities are already stopped and no stop callback fires, so the flag is not involved.

With the new lines, the rotation example goes like this. onActivityStopped makes the counter 0, sees isChangingConfigurations true, sets the flag and posts nothing. getApplicationState returns FOREGROUND. onActivityStarted reads the flag as true, clears it, skips the foreground event and brings the counter back to 1. Pressing home from that state still takes the counter to 0 with the flag false, so the background event is posted. A later return posts the foreground event as before.

A test should use mocked activities, with isChangingConfigurations stubbed, to check four things. A stop then start with the stub returning true posts neither event and keeps the state FOREGROUND in between. The same sequence with false posts both events as it does now. A genuine background after a rotation still posts the background event. The first MainActivity start still posts the finished-launching event even when it is a recreation.

@@ -1,6 +1,9 @@
 /*
  * Counts started activities to tell foreground from background, and posts lifecycle events on the
- * event bus when that count crosses zero. The launch phase ends only when MainActivity first
+ * event bus when that count crosses zero. A count that reaches zero only because the last visible
+ * activity is being recreated for a configuration change is not treated as a move to the
+ * background: neither the background event nor the foreground event that would follow it is
+ * posted. The launch phase ends only when MainActivity first
  * starts, which posts the finished-launching event. Until then no foreground event is posted, even
  * when the count returns from zero.
  */
@@ -24,6 +27,13 @@
     private int numberOfStartedActivities;
     private boolean isLaunchingInitially = true;
 
+    /**
+     * Set when the last started activity stops only to be recreated after a configuration change,
+     * and cleared when the next activity starts. While set, an empty counter does not mean that
+     * the application has left the foreground.
+     */
+    private boolean isRecreatingForConfigurationChange = false;
+
     public static ApplicationLifecycleMonitor getInstance() {
         if (mInstance == null) {
             mInstance = new ApplicationLifecycleMonitor();
@@ -32,12 +42,14 @@
     }
 
     /**
-     * Derived from the counter alone, so it reads BACKGROUND before any activity has started.
+     * Derived from the counter, so it reads BACKGROUND before any activity has started. While the
+     * last visible activity is being recreated after a configuration change it still reads
+     * FOREGROUND.
      */
     public ApplicationState getApplicationState() {
 
         ApplicationState state = ApplicationState.BACKGROUND;
-        if (this.numberOfStartedActivities > 0) {
+        if (this.numberOfStartedActivities > 0 || this.isRecreatingForConfigurationChange) {
             state = ApplicationState.FOREGROUND;
         }
         return(state);
@@ -52,8 +64,12 @@
     public void onActivityStarted(Activity activity) {
 
         // The counter still holds its value from before this activity, so 0 here marks a return
-        // from the background.
-        if (this.isLaunchingInitially  == false && this.numberOfStartedActivities == 0) {
+        // from the background, unless this activity only replaces one that stopped for a
+        // configuration change.
+        boolean returnsFromRecreation = this.isRecreatingForConfigurationChange;
+        this.isRecreatingForConfigurationChange = false;
+        if (this.isLaunchingInitially  == false && this.numberOfStartedActivities == 0
+                && returnsFromRecreation == false) {
             EventBus.getDefault().post(new ApplicationWillEnterForegroundMessageEvent());
         }
 
@@ -80,10 +96,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Reaching 0 means the last started activity has just stopped.
+        // Reaching 0 means the last started activity has just stopped. If it stops only to be
+        // recreated for a configuration change, the application stays in the foreground and the
+        // recreated instance will start right after.
         this.numberOfStartedActivities--;
         if (this.numberOfStartedActivities == 0) {
-            EventBus.getDefault().post(new ApplicationDidEnterBackgroundMessageEvent());
+            if (activity.isChangingConfigurations()) {
+                this.isRecreatingForConfigurationChange = true;
+            } else {
+                EventBus.getDefault().post(new ApplicationDidEnterBackgroundMessageEvent());
+            }
         }
     }
 
